The reading-reward countdown only works if the server sends tasks sorted by need time. The walk stops at the first pending task. A shuffled or mixed day/week list then counts down to the wrong task, and a threshold crossed later in the list never triggers the read-flow upload. The reached task also survives from an earlier response, so the bottom bar's task id can point at a task that no longer exists. The countdown should target the pending task that will be reached soonest. Every crossed threshold should count. The reached task should come from the current response only.

Today calcCountDownTime adds the session read time to the day and week histories and walks the task list in order. For each day or week task it checks two things. First, whether the need time lies strictly between the history and the new total, which marks a fresh crossing. Second, whether the need time is still above the new total. The first task that passes the second check sets countdownTimeInner and upcomingTask, and then the loop breaks. The field comment on tasks already admits the catch: the countdown targets the earliest pending task only if the list is ordered by need time.

That assumption fails in two ways. Nothing in applyResponse orders the tasks; they are appended in the order of the "tasks" array. Even a sorted list mixes two scales, because day tasks are compared against the day total and week tasks against the week total. Sorting by need time alone cannot put a day task needing 300 and a week task needing 7200 in a meaningful order.

The break has a second cost beyond a wrong countdown. Crossings are only detected for tasks the loop reaches. Any task after the first pending one is never examined, so crossing its threshold neither sets taskRewardChangeStatus nor becomes reachedTask. The sendReadFlow and flushReadFlow calls that should report the crossing are skipped.

Here is a concrete case. Take tasks w120 (week, need 7200, status 0) followed by d5 (day, need 300, status 0). Day history is 200, week history 2000, and the session total is 200. The present loop looks at w120 first. The week total is 2200, so it does not count as crossed. 7200 is above 2200, so the countdown becomes 5000, upcomingTask becomes w120, and the walk ends. d5 has just gone from 200 to 400 past its 300 threshold, but nobody notices and no read flow is uploaded. Under the new walk, w120 still yields 5000 and stays the countdown target. d5 is visited, though: 200 < 300 < 400, so it counts as crossed, reachedTask becomes d5 and the upload runs.

A second case shows the wrong target. Take tasks d30 (day, 1800) then d5 (day, 300), both histories 0, and session 100. Today the countdown is 1700 towards d30, even though d5 is only 200 away. With the new walk the result is 200 and upcomingTask is d5.

I could sort the list in applyResponse instead, but that does not solve the mixed-scale problem. It would also quietly change the order of the stored list, which other code may rely on. So I keep the list in response order and change the walk. Every task is visited. The crossing check runs for each one against the history and total of its own type. Among pending tasks, the one with the least remaining time wins. Because reading advances the day and week totals by the same amount, the smallest remaining time is the task that will be reached first, whatever its type.

For ties, I compare with a strict less-than, so the earlier task in the list keeps the slot. For a list that is already sorted and of one type, the first pending task also has the smallest remaining time. The result there is exactly what it is today, and so is the upload behaviour. The only exception is crossings further down the list, which is what this change is meant to catch.

Inside the loop I resolve each task's history and current total once, from its type, and skip other types with continue. The status 2 check stays before the type test, as it is today, so a claimed task of an unknown type still becomes reachedTask. The strict comparisons stay exactly as they are. A need time equal to the new total is neither crossed nor pending. When nothing is pending the method still returns -1. In that case upcomingTask keeps whatever value it had, as it does now, because the updater reads upcomingTask.getType() and I do not want to hand it a null it never got before. I assign upcomingTask once after the loop rather than inside it. That only matters if an exception escapes mid-walk, and then the method returns -1 anyway.

reachedTask changes meaning slightly: it is now the last task in list order, over the whole list, that has status 2 or was crossed this call. Its field comment says "last task seen", and since every task is now seen I reword it. The tasks comment about ordering becomes false, so that changes too.

The other weakness is in applyResponse. The clearing block wipes tasks, icons, url and the totals, but not reachedTask. The comment next to the taskId line admits it is not recomputed from the new list. After a response that replaces the task list, BottomHolder's taskId can therefore name a task from the previous response. After a reset response, a later successful one can still inherit an old id. I clear reachedTask together with the other fields, so early exits also leave no stale value. Before setting taskId, I then derive reachedTask from the freshly parsed list.

For that derivation I use a small helper that returns the last task in list order with status 2. This matches what calcCountDownTime would report with a session total of zero, since a zero session can never produce a strict crossing. I do not call calcCountDownTime itself here, because that would also move upcomingTask and log a countdown that the posted updater is about to compute anyway. When no task has status 2, taskId is the empty string, as it is today. The updater run from onReadTimeChanged may later replace reachedTask with a task crossed by the current session. taskId is only ever written in applyResponse, so that does not change.

Callers will notice three things. The countdown can now point at a different task for unordered or mixed lists. Uploads fire for crossings beyond the first pending task. reachedTask and BottomHolder's taskId reflect only the current response. The signatures of calcCountDownTime, applyResponse and onReadTimeChanged stay the same, and so does the handling of suspended, the reset paths and the parsing of the JSON fields. None of the parsed keys or what is sent to the read flow changes, apart from when the upload is triggered.

A test should pin down several things. First, an unordered day list counts down to the nearest task. Second, a week task ahead of a crossed day task still lets the crossing trigger an upload and set reachedTask. Third, a tie resolves to the earlier task. Fourth, a list with nothing pending returns -1. Fifth, applying a response whose d5 and d30 both have status 2 leaves taskId as "d30". Finally, a following response without act2018 clears reachedTask.

@@ -35,8 +35,8 @@
     public JSONObject actResponse;
     public boolean actOnline;
     /**
-     * calcCountDownTime stops at the first task not yet reached, so the countdown targets the
-     * earliest pending task only if this list is ordered by need time.
+     * Kept in response order. calcCountDownTime visits every task, so the countdown targets the
+     * pending task with the least remaining time whatever the order of this list.
      */
     public List<ActTask> tasks;
     public String bonusIcon;
@@ -65,8 +65,9 @@
      */
     public ActTask upcomingTask;
     /**
-     * Set by calcCountDownTime to the last task seen with status 2 or crossed by the current
-     * session's read time.
+     * Set by calcCountDownTime to the last task in list order with status 2 or crossed by the
+     * current session's read time. applyResponse clears it and then sets it to the last task with
+     * status 2 in the new list.
      */
     public ActTask reachedTask;
     /**
@@ -81,12 +82,13 @@
     }
 
     /**
-     * Adds the session read time to the day and week histories and walks the tasks in order. A
-     * task counts as newly crossed when its need time lies strictly between the history and the
-     * new total. The first task whose need time is above the new total sets the countdown and
-     * upcomingTask and ends the walk. For example, day history 600, session 300 and need 1200 give
-     * a total of 900 and return 300. Returns -1 when no task is still pending; tasks of other
-     * types are skipped.
+     * Adds the session read time to the day and week histories and walks every task. A task
+     * counts as newly crossed when its need time lies strictly between the history of its type
+     * and the new total. Among tasks whose need time is above the new total, the one with the
+     * least remaining time sets the countdown and upcomingTask; on a tie the earlier one in the
+     * list wins. For example, day history 600, session 300 and need 1200 give a total of 900 and
+     * return 300. Returns -1 and leaves upcomingTask as it was when no task is still pending;
+     * tasks of other types are skipped.
      */
     public final long calcCountDownTime(long totalNewReadSum, long weekReadHistory, long dayReadHistory) {
         NovelLog.debug("NovelNewActUtils", "calCountDownTime totalNewReadSum = " + totalNewReadSum + ", dayReadHistory = " + dayReadHistory + ", weekReadHistory =" + weekReadHistory);
@@ -96,6 +98,7 @@
 
         boolean taskRewardChangeStatus = false;
         long countDownTimeInner = -1;
+        ActTask nearestTask = null;
 
         try {
             for (int index = 0; index < this.tasks.size(); index++) {
@@ -106,31 +109,38 @@
                         reachedTask = task;
                     }
 
+                    long history;
+                    long current;
+                    if (TextUtils.equals(task.getType(), "day")) {
+                        history = dayReadHistory;
+                        current = currentDayReadTime;
+                    } else if (TextUtils.equals(task.getType(), "week")) {
+                        history = weekReadHistory;
+                        current = currentWeekReadTime;
+                    } else {
+                        continue;
+                    }
+
                     long needTimes = task.getNeedTime();
-                    if (TextUtils.equals(task.getType(), "day")) {
-                        if (dayReadHistory < needTimes && needTimes < currentDayReadTime) {
-                            taskRewardChangeStatus = true;
-                            reachedTask = task;
-                        }
-
-                        if (needTimes > currentDayReadTime) {
-                            countDownTimeInner = needTimes - currentDayReadTime;
-                            upcomingTask = task;
-                            break;
-                        }
-                    } else if (TextUtils.equals(task.getType(), "week")) {
-                        if (weekReadHistory < needTimes && needTimes < currentWeekReadTime) {
-                            taskRewardChangeStatus = true;
-                            reachedTask = task;
-                        }
-
-                        if (needTimes > currentWeekReadTime) {
-                            countDownTimeInner = needTimes - currentWeekReadTime;
-                            upcomingTask = task;
-                            break;
+                    if (history < needTimes && needTimes < current) {
+                        taskRewardChangeStatus = true;
+                        reachedTask = task;
+                    }
+
+                    // Every pending task is compared, so a nearer task later in the list still
+                    // wins and crossings after a pending task are not missed.
+                    if (needTimes > current) {
+                        long remaining = needTimes - current;
+                        if (nearestTask == null || remaining < countDownTimeInner) {
+                            countDownTimeInner = remaining;
+                            nearestTask = task;
                         }
                     }
                 }
+            }
+
+            if (nearestTask != null) {
+                upcomingTask = nearestTask;
             }
 
             // Only a threshold crossed in this call triggers the upload, so calls where no task
@@ -149,6 +159,20 @@
     }
 
     /**
+     * Returns the last task in list order whose status is 2, or null when no task has it.
+     */
+    private ActTask findClaimedTask() {
+        ActTask found = null;
+        for (int index = 0; index < this.tasks.size(); index++) {
+            ActTask task = this.tasks.get(index);
+            if (task != null && task.getStatus() == 2) {
+                found = task;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Creates the shared instance lazily, taking the class lock only while none exists yet.
      */
     public static NewActTaskManager getInstance() {
@@ -193,7 +217,7 @@
         }
 
         // Fields are cleared before any check, so a disabled feature or a rejected response leaves
-        // no tasks or icons from an earlier response.
+        // no tasks, icons or reached task from an earlier response.
         this.actResponse = null;
         this.actOnline = false;
 
@@ -204,6 +228,7 @@
         this.dayReadTime = 0;
         this.weekReadTime = 0;
         this.taskUngetCount = 0;
+        this.reachedTask = null;
 
         // With read-time tracking disabled, it returns after clearing and does not touch the
         // bottom bar.
@@ -275,8 +300,9 @@
         ReaderWidgetInfo widgetInfo = new ReaderWidgetInfo(bonusIcon, bonusIconGray, color, colorNight, url);
         BottomHolder.getInstance().setWidgetInfo(widgetInfo);
 
-        // reachedTask is not recomputed from the new task list before this line; the task id is
-        // empty when there is none.
+        // reachedTask comes from the new task list only: the last task with status 2. The task id
+        // is empty when there is none.
+        this.reachedTask = findClaimedTask();
         BottomHolder.getInstance().taskId = this.reachedTask != null ? this.reachedTask.getId() : "";
 
         // Triggers an immediate bottom refresh from the read flow's current newReadTime. The
